The return-flight ticket list can only show the tickets it was built with. When the screen receives a fresh set of return tickets, for example after a reload or once more tickets are issued, the only way to show them is to build a new adapter. That redraws every row and loses the scroll position. The list should accept a new set of tickets in place and animate only the rows that were added, removed or changed. Tapping "show ticket" while rows are still moving must not crash the app.

Today the adapter keeps whatever list the caller hands to the constructor and reads it directly. getItemCount returns its size and onBindViewHolder reads the first name, last name and ticket number from it. Nothing in the class can replace that list. The fragment builds it with Main.appContext and returnTicketsLists, so a second response means constructing a second adapter and calling setAdapter again. RecyclerView treats that as a brand new data set: every row is inflated and bound again, any scroll offset is lost, and no change is animated.

The obvious minimal alternative is a setter that swaps the list and calls notifyDataSetChanged. It is cheap, but it has the same visual cost as a new adapter, with no animations and a full rebind. It also hides which rows actually changed. The rows here have a natural identity, the ticket number, so the support library's DiffUtil fits well. It lives in the same support package as RecyclerView, so it adds no new dependency. I match rows by getTicketNumber in areItemsTheSame. In areContentsTheSame I compare the first name, last name, ticket number and getHtml. The HTML is not shown in the row, but the button's click reads it, so a changed HTML value is a changed row too.

I don't know the getter types for certain. They are probably Strings, since setText receives them directly, but the comparison should not depend on that. A small null-safe helper taking Object does the job. It also treats two missing ticket numbers as the same item, which is the least surprising choice for incomplete data.

The new public method copies the incoming list into an ArrayList before diffing. It then swaps the field and only afterwards dispatches the result to the adapter. The copy matters for two reasons. The diff needs an old list and a new list that are really distinct. If the caller handed back the same list object after mutating it, both sides would be identical and DiffUtil would report no change. The copy also keeps later changes the caller makes to its own list from silently desynchronising the adapter from what RecyclerView believes it holds. The constructor keeps storing the caller's list as before, so the existing call site behaves exactly as it does now. Only updates go through the copy. The comment on the field has to say this, because it currently describes the list as supplied by the caller and read directly.

Once rows can move under animation, the click handler needs a second look. It already reads holder.getAdapterPosition at click time rather than the bound position, which is right for moving rows. During a removal animation, though, that call can return RecyclerView.NO_POSITION, which is -1. ticketsLists.get(-1) then throws and takes the app down. Before this change that situation was unlikely, because the data never changed after binding. With in-place updates it becomes a normal case. The handler therefore reads the position once, returns early if it is NO_POSITION, and otherwise does what it does now. It calls Helper.openUrl with the entry's HTML when Helper.isNetworkConnected is true, or shows the existing Persian snackbar. The message text and the network check stay untouched.

Here is an example. Suppose the list holds tickets 111 and 222, and an update arrives with 222 and 333, where 222's HTML has changed. Under the present code the fragment has to build a new adapter, and both new rows are created from scratch. Under the new code DiffUtil reports a removal at position 0, a change for 222, and an insertion of 333 after it. RecyclerView removes one row with animation, rebinds 222 in place and inserts 333. In a second example, the user taps the button of row 111 just as its removal starts. getAdapterPosition returns -1. Today that reaches get(-1) and throws. With the new guard the click is ignored.

Some edge cases remain. Duplicate ticket numbers within one list are handled by DiffUtil without error, but the matching between duplicates is arbitrary. That only affects which animation plays, not what ends up displayed. An empty update simply removes every row, and getItemCount then returns 0, consistent with the existing comment. calculateDiff runs on the calling thread. For a handful of passengers on one booking that cost is negligible, so I don't move it to a background thread.

A test should pin down several things. Updating from [111, 222] to [222, 333] yields one removal, one insertion and, when the HTML differs, one change. An update with identical contents dispatches nothing. getItemCount reflects the new size after the update. Mutating the list passed into the update afterwards does not change getItemCount. A click on a holder whose adapter position is NO_POSITION calls neither openUrl nor the snackbar.

Nothing else in the file has to change. The view holder, layout inflation and binding stay as they are. The new code needs two imports, DiffUtil and ArrayList, plus the nested callback class, which is private because no other class needs it.

@@ -7,6 +7,7 @@
 package ir.valrovex.newsimpay.Adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,20 +19,33 @@
 import ir.valrovex.newsimpay.Classes.Model.Response.airplaneticket.PrintTicketsAirPlaneResponseModel;
 import ir.valrovex.newsimpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaneReturnRedeemTicketAdapter extends RecyclerView.Adapter<PlaneReturnRedeemTicketAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Supplied by the caller and read directly. getItemCount and every bind index into it, so a
-     * null list throws on first use.
+     * Supplied by the caller and read directly until updateTickets replaces it with a private copy.
+     * getItemCount and every bind index into it, so a null list throws on first use.
      */
     private List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayReturnTicketsList> ticketsLists;
 
     public PlaneReturnRedeemTicketAdapter(Context mContext, List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayReturnTicketsList> ticketsLists) {
         this.mContext = mContext;
         this.ticketsLists = ticketsLists;
+    }
+
+    /**
+     * Shows newTickets in place of the current tickets, animating only the rows that were added,
+     * removed or changed. Rows are matched by ticket number. The list is copied, so later changes
+     * to newTickets do not reach the adapter.
+     */
+    public void updateTickets(List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayReturnTicketsList> newTickets) {
+        List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayReturnTicketsList> copy = new ArrayList<>(newTickets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketsDiffCallback(ticketsLists, copy));
+        ticketsLists = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,12 +63,16 @@
         holder.lastName.setText(ticketsLists.get(position).getLastName());
         holder.ticketNumber.setText(ticketsLists.get(position).getTicketNumber());
         // The click looks up the entry from getAdapterPosition at click time rather than from the
-        // bound position. It therefore follows the row if items move after binding.
+        // bound position. It therefore follows the row if items move after binding, and ignores
+        // clicks on a row that is being removed by updateTickets.
         holder.showTickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (Helper.isNetworkConnected(mContext))
-                    Helper.openUrl(mContext, ticketsLists.get(holder.getAdapterPosition()).getHtml());
+                    Helper.openUrl(mContext, ticketsLists.get(adapterPosition).getHtml());
                 else
                     Helper.showSnackBar(null, "برای مشاهده بلیت باید به اینترنت متصل باشید.", mContext);
             }
@@ -82,4 +100,45 @@
             showTickets = view.findViewById(R.id.show_ticket);
         }
     }
+
+    private static class TicketsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayReturnTicketsList> oldTickets;
+        private final List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayReturnTicketsList> newTickets;
+
+        TicketsDiffCallback(List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayReturnTicketsList> oldTickets,
+                            List<PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayReturnTicketsList> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldTickets.get(oldItemPosition).getTicketNumber(), newTickets.get(newItemPosition).getTicketNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayReturnTicketsList oldTicket = oldTickets.get(oldItemPosition);
+            PrintTicketsAirPlaneResponseModel.PrintTicketsAirPlaneWayReturnTicketsList newTicket = newTickets.get(newItemPosition);
+            return same(oldTicket.getFirstName(), newTicket.getFirstName())
+                    && same(oldTicket.getLastName(), newTicket.getLastName())
+                    && same(oldTicket.getTicketNumber(), newTicket.getTicketNumber())
+                    && same(oldTicket.getHtml(), newTicket.getHtml());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
